The text-field layouts of CaseContentLambda give the creator no say over their icon. Two of them always show the stock field icon, and the placeholder one never shows any, so a screen that needs a different icon there would have to build its own field. Let whoever creates the lambda supply an icon that all three text-field layouts display. When none is supplied, each layout must look exactly as it does today, and existing ways of creating the lambda must keep working. The box layouts do not use an icon and should ignore it.

The icon is decided entirely inside the class today. Branches 2 and 4 each set their local icon from ArrayHelpers2.fieldIcon(), and branch 5 hands a literal null to renderTextField. The instance carries a variant, a document editor and a contact, and neither constructor accepts anything about presentation. A caller that likes the label and the task of one of these fields but wants another icon therefore has nothing to set.

The smallest thing that fills the gap is one more nullable field holding the icon, with null meaning that the caller has no preference. I prefer that to new variant numbers: a variant selects a layout, and a number per icon would duplicate whole branches for a difference of one argument. I also don't want to pass a replacement for fieldIcon() as the default from the constructor, because branch 5 defaults to no icon at all. The fallback differs by branch, so it has to be resolved where the field is drawn and not where the lambda is created.

Branches 2 and 4 share the same fallback, so a small private method serves both: it returns the supplied icon when there is one and ArrayHelpers2.fieldIcon() otherwise. The call to fieldIcon() takes no composer, so skipping it when an icon is supplied should not disturb the order of composer calls. Everything else in those two branches, including the decoded label, stays where it is.

Branch 5 needs more care, because replacing null with the icon is probably not enough. Its last integer, 58, looks like a mask of arguments that are left to their defaults. Counting arguments from zero, 58 is 2 + 8 + 16 + 32, which matches the null icon at position 1 and the false, false and null at positions 3 to 5, while the 4 for the explicit true at position 2 is absent. If that reading is right, an icon passed with 58 would be silently dropped. So the integer has to become 56 when an icon is present, and it has to remain 58 when there is none. The 384 concerns the third argument as far as I can tell, so I leave it alone. The meaning of the mask is inferred from this call and is worth confirming against renderTextField.

Take variant 5 built through the two-argument constructor. Under the present lines it calls renderTextField with null for the icon and 384, 58 at the end, and under the new lines the icon field is null, so the arguments are identical. Now take variant 5 with an icon called star. There is no way to express that today; afterwards the call receives star, with 384 and 56. For variant 2, the three-argument constructor still yields fieldIcon(), while supplying star yields star.

The three-argument constructor keeps its signature and delegates with a null icon, and the two-argument one sets the icon to null itself. The new constructor puts the icon last, after the variant, so the existing parameter order reads on naturally and no existing call can become ambiguous. Supplying an icon together with a box variant has no effect. I would rather document that than throw, since a caller may well choose the variant at run time and pass the same icon every time.

The icon does not need to take part in the remembered task. It is only handed to the field on each running pass, and the stored task is probably about the document and the contact alone. The comments on branches 2 and 5 state outright which icon is shown, so both must be reworded, or they become false as soon as an icon can be supplied.

A test should pin down the arguments that reach renderTextField for variants 2, 4 and 5, each with and without an icon. The case most worth having is variant 5 with an icon, checking the final integer as well as the icon itself, because a wrong mask would probably show up only as a missing icon on screen. A check that variant 5 without an icon still passes null and 58 guards today's look.

@@ -16,6 +16,11 @@
    public final int variant;
    public final DocumentEditor $openLinkDocument;
    public final ContactInfo $contact;
+   /**
+    * Icon for the text-field branches 2, 4 and 5, or null to keep each branch's own default. The
+    * SizedBox branches ignore it.
+    */
+   public final ImageVector $icon;
 
    @Override
    public final Object invoke(Object var1, Object var2) {
@@ -87,9 +92,10 @@
 				   StringTable.decode(2626, "");
 				   if ($composer.shouldRun(changed & 1, (changed & 3) != 2)) {
 					  // Unlike the SizedBox branches, this one shows a decoded label with the
-					  // field icon and gives the remembered task to renderTextField.
+					  // caller's icon, or the field icon when none was given, and gives the
+					  // remembered task to renderTextField.
 					  String label = ObjectUtils.toLabel(StringTable.decode(2628, ""));
-					  ImageVector icon = ArrayHelpers2.fieldIcon();
+					  ImageVector icon = this.iconOrFieldIcon();
 					  StringTable.decode(2629, "");
 					  DocumentEditor document = this.$openLinkDocument;
 					  boolean anyChanged = $composer.hasChanged(document);
@@ -140,7 +146,7 @@
 				   StringTable.decode(2693, "");
 				   if ($composer.shouldRun(changed & 1, (changed & 3) != 2)) {
 					  String label = ObjectUtils.toLabel(StringTable.decode(2695, ""));
-					  ImageVector icon = ArrayHelpers2.fieldIcon();
+					  ImageVector icon = this.iconOrFieldIcon();
 					  StringTable.decode(2696, "");
 					  DocumentEditor document = this.$openLinkDocument;
 					  boolean anyChanged = $composer.hasChanged(document);
@@ -189,9 +195,13 @@
 						 $composer.setRemembered(remembered);
 					  }
 
-					  // Unlike branches 2 and 4, this field has no icon and passes true as the
-					  // third argument, with 384 and 58 as the trailing integers.
-					  ChipKt.renderTextField(placeholder, null, true, false, false, null, (Task)remembered, $composer, 384, 58);
+					  // Unlike branches 2 and 4, this field has no icon unless the caller gave
+					  // one, and passes true as the third argument. The last integer marks the
+					  // arguments left to their defaults: 58 includes the icon (value 2), and
+					  // 56 does not, so that a given icon is used.
+					  ImageVector icon = this.$icon;
+					  int defaults = icon == null ? 58 : 56;
+					  ChipKt.renderTextField(placeholder, icon, true, false, false, null, (Task)remembered, $composer, 384, defaults);
 				   } else {
 					  $composer.skipGroup();
 				   }
@@ -225,8 +235,24 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Icon for branches 2 and 4, which fall back to the stock field icon. Branch 5 does not use
+    * this, because its default is to show no icon.
+    */
+   private ImageVector iconOrFieldIcon() {
+      return this.$icon != null ? this.$icon : ArrayHelpers2.fieldIcon();
+   }
+
    public CaseContentLambda(DocumentEditor openLinkDocument, ContactInfo contact, int variant) {
+      this(openLinkDocument, contact, variant, null);
+   }
+
+   /**
+    * Also takes the icon shown by the text-field branches; null keeps their defaults.
+    */
+   public CaseContentLambda(DocumentEditor openLinkDocument, ContactInfo contact, int variant, ImageVector icon) {
       this.variant = variant;
+      this.$icon = icon;
       this.$openLinkDocument = openLinkDocument;
       this.$contact = contact;
    }
@@ -237,6 +263,7 @@
     */
    public CaseContentLambda(ContactInfo contact, DocumentEditor openLinkDocument) {
       this.variant = 5;
+      this.$icon = null;
       this.$contact = contact;
       this.$openLinkDocument = openLinkDocument;
    }
